The processing width of 800 px is written out three times in the sizing helpers. If one copy is changed without the others, the scaled frame, the outline thickness and the corner mapping would silently disagree.

doInBackground also builds the whole locator and decoder filter configuration inline, about twenty lines of fixed constants, between the focus check and the decode. That makes the per-frame flow hard to follow.

The width should be stated once and the fixed pipeline configuration named apart from the per-frame logic. Every frame must still be scaled, filtered, decoded and annotated exactly as today.

Today the sizing logic spreads the literal 800f across three static helpers. scaledDimension computes 800f / image.cols() and truncates the product with length to an int. scalePoint computes the inverse, image.cols() / 800f, and multiplies both coordinates by it. scaleImage passes 800f / image.cols() to ImageScaler.resize. Nothing ties the three copies together. Editing only the one in scaleImage would produce a frame of a new width while the outline thickness and corner mapping kept assuming the old one.

The second awkwardness sits inside the try block of doInBackground. It builds a locator FilterChain from a ThresholdFilter, a MorphFilter and a BilateralFilter, each first stored in a local and then added. It wires that chain into a BarcodeLocator with a SizeRange and a RatioRange. It then builds a decoder FilterChain from a ContourFilter and a second ThresholdFilter, and only after that constructs the ImbDecoder. The eight locals hold no per-frame data, and the five filter locals are used once each. None of this depends on the frame, yet it fills the middle of the method that is supposed to read as scale, check focus, decode, annotate.

I want the width to be one named constant, PROCESSING_WIDTH, kept as a float so the arithmetic stays in float exactly as it does with 800f. The forward factor is used twice, in scaledDimension and scaleImage, so it becomes a small scaleFactor helper returning PROCESSING_WIDTH / image.cols().

scalePoint keeps its own expression, image.cols() / PROCESSING_WIDTH, rather than taking 1 / scaleFactor(image). Inverting the float quotient could round differently from the direct division, and the point of this work is to change no result. The comment above scaleImage that mentions 800 px is reworded to refer to the constant. The Javadoc examples on the two scaling helpers stay correct as they are.

For the pipeline I move the locator setup into buildLocator and the decoder chain into buildDecoderTransforms. The ImbDecoder constructor then receives their results directly. I considered keeping the filters as static final fields built once. That would change when and how often the filter objects exist, and whether they are safe to share across tasks is not something I know. Building them fresh on every call, as the current code does, keeps the behaviour identical.

Inside the builders I inline each filter into its add call instead of keeping the single-use locals. The filters are still constructed in the same order: threshold, morph, bilateral, then contour and binarize. The only difference is that each add follows its construction immediately. I expect the constructors to be plain value holders, so this should not matter. Java evaluates arguments left to right, so buildLocator still runs before buildDecoderTransforms, which matches the present order.

Exceptions need care. The try block currently catches ScanException, and something inside it throws that checked exception; most probably the ImbDecoder constructor or getBarcode, possibly also some filter or constraint constructors. I declare throws ScanException on both builders. That is legal even if their bodies turn out not to throw it, and it keeps every such failure landing in the same catch block, which only logs and leaves result null. The calls stay inside the try, so the catch remains reachable. The comment explaining that the decoder reports positions in scaled-frame pixels stays on the decoder line.

A few worked values show the arithmetic is untouched. For an original frame 3200 px wide, scaleFactor gives 0.25 as before, so scaledDimension of 3 is 0.75 truncated to 0. For a 1600 px frame the factor is 0.5 and scaleImage halves it, while scalePoint on that frame maps (10, 20) to (20, 40), as its comment says.

In doInBackground the helpers are applied to the already scaled frame, 800 px wide. scaledDimension(scaledImage, 3) then yields 3 and scalePoint leaves corners unchanged under both the old and the new code. The decoder still gets SizeRange(250, 700), RatioRange(7.0 / 100, 3.0 / 100), ThresholdFilter(255, 19, 4, 1), MorphFilter(2, 3, 3, 1, 1) and BilateralFilter(2, 9, 9, 4, 4) for location. For decoding it still gets ContourFilter(new Size(500, 35), 2) followed by ThresholdFilter(255, 25, 30), with the same false and true flags and scanOptions.

Nothing outside the class changes. The activity still creates a DecodeTask with itself and calls execute with a frame, and the constructor, onPostExecute and the delivered values are the same. The focus check, the annotation and the release of the scaled frame are left as they are. This keeps the work to the duplicated width and the inline configuration.

A test worth having would call the sizing helpers on Mats 3200 and 1600 columns wide and pin the values above: 0 for a length of 3 at 3200 columns, and (20, 40) for (10, 20) at 1600 columns. It would also check that scaleImage produces a frame 800 columns wide. For the builders, a test could assert that buildDecoderTransforms yields a chain of two filters in contour-then-threshold order, if FilterChain exposes its contents; that still has to be checked.

@@ -60,6 +60,9 @@
   private Mat processedImage;
   private ScanOptions scanOptions;
 
+  /** Width in pixels of the copy that all processing works on. */
+  private static final float PROCESSING_WIDTH = 800f;
+
   DecodeTask(final ImbReaderMainActivity activity) {
     activityRef = new WeakReference<>(activity);
   }
@@ -69,8 +72,7 @@
    * which becomes 0.
    */
   private static int scaledDimension(Mat image, int length) {
-    float factor = 800f / image.cols();
-    return (int) (factor * length);
+    return (int) (scaleFactor(image) * length);
   }
 
   /**
@@ -78,13 +80,43 @@
    * to (20, 40).
    */
   private static Point scalePoint(Mat image, Point point) {
-    double factor = image.cols() / 800f;
+    double factor = image.cols() / PROCESSING_WIDTH;
     return new Point(point.x * factor, point.y * factor);
   }
 
-  // processing works on a copy scaled to 800 px width
+  // processing works on a copy scaled to PROCESSING_WIDTH px width
   private static Mat scaleImage(Mat image) {
-    return ImageScaler.resize(image, 800f / image.cols(), Imgproc.INTER_LINEAR);
+    return ImageScaler.resize(image, scaleFactor(image), Imgproc.INTER_LINEAR);
+  }
+
+  /** Factor that maps the given image's width onto PROCESSING_WIDTH. */
+  private static float scaleFactor(Mat image) {
+    return PROCESSING_WIDTH / image.cols();
+  }
+
+  /**
+   * Locator used on every frame: threshold, morphology and bilateral smoothing, keeping only
+   * candidates within the size and ratio ranges.
+   */
+  private static BarcodeLocator buildLocator() throws ScanException {
+    FilterChain transforms = new FilterChain();
+    transforms.add(new ThresholdFilter(255, 19, 4, 1));
+    transforms.add(new MorphFilter(2, 3, 3, 1, 1));
+    transforms.add(new BilateralFilter(2, 9, 9, 4, 4));
+
+    BarcodeLocator locator = new BarcodeLocator();
+    locator.setTransforms(transforms);
+    locator.addConstraint(new SizeRange(250, 700));
+    locator.addConstraint(new RatioRange(7.0 / 100, 3.0 / 100));
+    return locator;
+  }
+
+  /** Transforms applied to each located region before decoding: contour crop, then binarize. */
+  private static FilterChain buildDecoderTransforms() throws ScanException {
+    FilterChain transforms = new FilterChain();
+    transforms.add(new ContourFilter(new Size(500, 35), 2));
+    transforms.add(new ThresholdFilter(255, 25, 30));
+    return transforms;
   }
 
   @Override
@@ -118,28 +150,9 @@
       Log.d("ImbReaderTask", "Image is too blurry (focus = " + focus + "). Discarding... (" + (System.currentTimeMillis() - startTime) + "ms)");
     } else {
       try {
-        FilterChain locatorTransforms = new FilterChain();
-        ThresholdFilter thresholdFilter = new ThresholdFilter(255, 19, 4, 1);
-        MorphFilter morphFilter = new MorphFilter(2, 3, 3, 1, 1);
-        BilateralFilter bilateralFilter = new BilateralFilter(2, 9, 9, 4, 4);
-        locatorTransforms.add(thresholdFilter);
-        locatorTransforms.add(morphFilter);
-        locatorTransforms.add(bilateralFilter);
-
-        BarcodeLocator locator = new BarcodeLocator();
-        locator.setTransforms(locatorTransforms);
-        locator.addConstraint(new SizeRange(250, 700));
-        locator.addConstraint(new RatioRange(7.0 / 100, 3.0 / 100));
-
-        FilterChain decoderTransforms = new FilterChain();
-        ContourFilter contourFilter = new ContourFilter(new Size(500, 35), 2);
-        ThresholdFilter binarizeFilter = new ThresholdFilter(255, 25, 30);
-        decoderTransforms.add(contourFilter);
-        decoderTransforms.add(binarizeFilter);
-
         // The decoder works on the scaled frame, so the positions it reports are in scaled-frame
         // pixels.
-        final ImbDecoder decoder = new ImbDecoder(scaledImage, locator, decoderTransforms, false, true, scanOptions);
+        final ImbDecoder decoder = new ImbDecoder(scaledImage, buildLocator(), buildDecoderTransforms(), false, true, scanOptions);
         Log.d("ImbReaderTask", "Processing time: " + (System.currentTimeMillis() - startTime) + "ms");
         if (decoder.getBarcodes().size() > 0) {
 
